On the unreceived-case detail screen, tapping accept sends whatever is in the handler-name and handler-phone fields straight to the server. Both fields can be blank, and the phone can be something like "12345" or contain letters. Nothing tells the user before the request goes out, and a case can be accepted with no usable contact for the person handling it. Accept should refuse to submit until a handler name is filled in and the phone looks like a real number (digits, optionally with hyphens). The offending field should be marked and focused, with a short message explaining why.

Today the accept branch of onClick copies mEditTextJbr and mEditTextJbrdh into jbr and jbrdh, trimming both, and then starts SubmitReceiveThread at once. That thread passes the two strings with account, password and tranid to ServerApi.submitCaseTransfer. No check sits anywhere on that path. An empty name, an empty phone, or a phone such as "abc" all reach the server. At best the server answers with a non-"1" status and its own message, and that only happens after a progress dialog and a network round trip. At worst it accepts the case with a useless contact. The header comment at the top of the class describes exactly this: accepting copies the fields and starts the thread.

The fix belongs on the UI thread, right after the copy and before the thread starts. The EditTexts can be touched safely there, and nothing has been shown or sent yet. Validating inside SubmitReceiveThread would be the wrong place. The class comments make a point that the worker threads never touch views, so a failure there could only be reported through SHOW_TOAST_MESSAGE. The user would also see the progress dialog flash for a check that needs no network. I keep the copy into jbr and jbrdh as it is, so the submit thread still reads plain strings. If the check fails, the case breaks out of the switch without starting the thread.

I put the checks in their own private method, checkReceiverInput, which reads the already-copied jbr and jbrdh. It first clears any earlier error on both fields. Then it finds the first problem in this order: empty jbr, empty jbrdh, jbrdh not matching the phone pattern. It sets the error text on that EditText, requests focus for it, shows a short toast through AppHelper.showShortToast and returns false. The toast call uses the same method and arguments the handler already uses for SHOW_TOAST_MESSAGE, just called directly because this runs on the main thread. The only new APIs are EditText.setError and requestFocus from the platform, and java.util.regex.Pattern. Only the first failing field is marked, so the user fixes one thing at a time. The name comes first because it sits first on the form.

The messages are plain Chinese literals, "请输入经办人！", "请输入经办人电话！" and "经办人电话格式不正确！". This matches the file's own "接收成功！" in SubmitReceiveThread, which also does not come from resources. Adding string resources would mean touching files outside this one for three short texts.

For the phone I add a precompiled java.util.regex.Pattern constant next to the message codes: a digit, then five to eighteen digits or hyphens, then a digit. I match it with matcher(...).matches(), so the whole trimmed string must fit. That allows 7 to 20 characters, covers mobile numbers and landlines written with an area-code hyphen, and rejects strings made only of hyphens or with leading or trailing ones. Internal spaces are rejected. I think that is acceptable, because the number is sent as one token and the user can simply leave the spaces out. I deliberately do not try to check a country-specific mobile format. The field also carries landline numbers, and a stricter rule would block legitimate input.

Two examples. With both fields empty, today jbr and jbrdh are "" and SubmitReceiveThread sends two empty strings. The user sees the progress dialog and then whatever the server says. With the new lines, checkReceiverInput finds jbr empty, marks mEditTextJbr, focuses it, toasts "请输入经办人！" and returns false. No thread starts and no dialog appears. Now suppose the user types a name and "12345" as the phone. Today that is submitted unchanged. Now the pattern fails, because five characters is below the minimum of seven, so mEditTextJbrdh gets "经办人电话格式不正确！". With "0580-2021234" the match succeeds: it starts and ends with a digit and has ten characters between them. The method returns true and SubmitReceiveThread starts exactly as before, with the same values.

Edge cases: the values are already trimmed in onClick, so "  13800000000 " passes as "13800000000", which is also what gets sent. A name consisting only of spaces trims to "" and is caught as empty. Errors from an earlier tap are cleared at the start of each check. That way a field the user has since corrected does not keep its mark when the other field is the one that fails now. Editing a field also clears the error on its own, which is standard EditText behaviour.

Nothing else in the class has to change in behaviour. The reject path, loading, and the RECEIVER_SUCCESS handling are untouched, and the submit thread's protocol with the server stays the same. Two comments become inaccurate, though. One is the class header sentence about accepting. The other is the note in SubmitReceiveThread saying it sends the values "copied in onClick". I update both to say the values are checked as well.

Callers are not affected. WeijieshouCaseListActivity only starts this screen with INTENT_KEY_TRANID, and the existing Robolectric test builds the activity with such an intent. Neither relies on what accept does with empty fields.

A test should set both EditTexts empty on a built activity, click mTextViewReceiver, and assert that mEditTextJbr has a non-null error, has focus, and that no progress dialog was shown. Then fill the name, leave the phone as "12345", and assert that the error moves to mEditTextJbrdh while mEditTextJbr's error is cleared. A third case with a valid name and "0580-2021234" should show no errors on either field.

@@ -5,8 +5,9 @@
  * status "1", replaces the shared appeal field from its "detail" text. The worker threads never
  * touch views; they post message codes to myHandler, which shows or dismisses the progress dialog,
  * shows toasts, fills the views from appeal, or finishes with RESULT_OK. Accepting copies the two
- * edit fields into jbr and jbrdh before starting SubmitReceiveThread, which sends them with the
- * tranid. A RESULT_OK from the reject screen also finishes this activity with RESULT_OK.
+ * edit fields into jbr and jbrdh and checks them; only when jbr is filled in and jbrdh looks like
+ * a phone number does it start SubmitReceiveThread, which sends them with the tranid. A RESULT_OK
+ * from the reject screen also finishes this activity with RESULT_OK.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * 未接收案件详情
@@ -55,6 +58,13 @@
 			= 4;
 	private static final int RECEIVER_SUCCESS
 			= 5;
+
+	/**
+	 * Accepted form of the handler's phone number: digits with optional hyphens, starting and
+	 * ending with a digit, 7 to 20 characters in all, e.g. "13800000000" or "0580-2021234".
+	 */
+	private static final Pattern JBRDH_PATTERN = Pattern
+			.compile("\\d[\\d\\-]{5,18}\\d");
 
 	/**
 	 * Filled by ButterKnife.bind in onCreate through the generated _ViewBinding class, which is
@@ -172,6 +182,12 @@
 					this.jbr = mEditTextJbr.getText().toString().trim();
 					this.jbrdh = mEditTextJbrdh.getText().toString().trim();
 
+					// Nothing is sent until both values pass the checks; the failing field is
+					// marked and focused instead.
+					if (!checkReceiverInput()) {
+						break;
+					}
+
 					new SubmitReceiveThread().start();
 
 					break;
@@ -189,6 +205,40 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the values copied from the two edit fields before an accept is sent. Marks the first
+	 * failing field with an error, focuses it and shows a toast; returns true only when jbr is
+	 * not empty and jbrdh matches JBRDH_PATTERN.
+	 */
+	private boolean checkReceiverInput() {
+
+		mEditTextJbr.setError(null);
+		mEditTextJbrdh.setError(null);
+
+		String errorMessage = null;
+		EditText errorView = null;
+
+		if (TextUtils.isEmpty(jbr)) {
+			errorMessage = "请输入经办人！";
+			errorView = mEditTextJbr;
+		} else if (TextUtils.isEmpty(jbrdh)) {
+			errorMessage = "请输入经办人电话！";
+			errorView = mEditTextJbrdh;
+		} else if (!JBRDH_PATTERN.matcher(jbrdh).matches()) {
+			errorMessage = "经办人电话格式不正确！";
+			errorView = mEditTextJbrdh;
+		}
+
+		if (null == errorView) {
+			return true;
+		}
+
+		errorView.setError(errorMessage);
+		errorView.requestFocus();
+		AppHelper.showShortToast(WeijieshouCaseDetailActivity.this, errorMessage);
+		return false;
 	}
 
 	@Override
@@ -357,7 +407,7 @@
 			String jsonString = "";
 
 			try {
-				// Sends the case id with the jbr and jbrdh values copied in onClick.
+				// Sends the case id with the jbr and jbrdh values copied and checked in onClick.
 				jsonString = ServerApi
 						.submitCaseTransfer(account,
 								password, tranid, jbr,
